Converting a bitmap to PDF distorts the picture. Every page image is forced to the exact A4 width and height, whatever its shape. A short remaining strip at the bottom of a tall bitmap gets blown up to fill a whole page. A bitmap only slightly taller than 1.4 times its width is cut into a full page plus a sliver, and that sliver is stretched across an entire page. Slicing also mixes a fractional and a whole-pixel slice height.

Pages should keep the bitmap's proportions, and slices should match the A4 page shape so full slices fill their page. A short last slice should sit at the top of its own page, not be stretched.

Today createPdfFromBitmap decides between one page and several by comparing the bitmap's height-to-width ratio against a fixed 1.4. In both branches it then calls scaleAbsolute with the full A4 width and height. That stretches whatever image it has to exactly the page rectangle, and the comment next to the call says as much. createPdfFromImages already uses scaleToFit and keeps the aspect ratio, so the two conversion paths produce visibly different results for the same content.

There are two distinct distortions. The mild one is that 1.4 is not the A4 shape. A4 is 595 by 842 points, a ratio of about 1.415, so even a perfect full slice of 1.4 is stretched vertically by roughly one percent. The severe one is the last slice. It takes whatever height remains, which can be a few pixels, and scaleAbsolute still turns it into a full page.

Take a 1000 by 1410 bitmap. Its ratio 1.41 is above 1.4, so it goes to the slicing branch. cutHeight is 1400, amount is ceil(1410 / 1400) = 2, and the slices are 1400 and 10 pixels high. The second page shows a ten-pixel strip stretched to 842 points. A 1000 by 3000 bitmap gives slices of 1400, 1400 and 200. The third page is a 200-pixel strip stretched roughly sevenfold.

The fix rests on the page itself. I compute pageRatio once from PageSize.A4, as its height divided by its width, and use it both for the one-page test and for the slice height. With this threshold the 1000 by 1410 bitmap, at 1.41, stays a single page. That is right, because scaled to the page width it is about 839 points tall and fits. Any bitmap at or below the page ratio fits the page width without overflowing the height, so one page is always enough for it.

Then both scaleAbsolute calls become scaleToFit with the A4 width and height, the same call createPdfFromImages makes. For a single-page bitmap the width is the limiting side, since its ratio does not exceed the page's. The image therefore fills the width and sits at the top, and any spare height stays blank. That holds for a landscape bitmap too, which today would be stretched to a tall page. For full slices, whose ratio is just under pageRatio, the scaled height lands a fraction of a point below 842, so they fill the page as before but undistorted.

I considered keeping scaleAbsolute but computing the height from the bitmap's ratio by hand. scaleToFit already does that computation and keeps the code matching its sibling, so there is no reason to duplicate the arithmetic.

The slice height needs one more correction. Today cutHeight is a float, while amount is derived from the float value and the offsets from the truncated int. For width 1001, cutHeight is 1401.4 and the offsets step by 1401. A height of 5605 then gives ceil(5605 / 1401.4) = 4 slices, and the last is 5605 - 4203 = 1402 pixels, one more than the other full slices. Under the new lines the same mismatch could make a last slice taller than an A4 page shape, so after scaling the top of that slice would nominally overflow the page bottom. I therefore compute an int sliceHeight as (int) (pageRatio * width) and derive amount with integer ceiling division from that same value. The offsets and the count then agree, and the last slice is never taller than sliceHeight. Because the width is at least one pixel and pageRatio is above one, sliceHeight is at least one, so the division is safe.

With width 1000, sliceHeight is 1415. A 3000-pixel bitmap gives (3000 + 1414) / 1415 = 3 slices at y 0, 1415 and 2830, with the last one 170 pixels high. The first two pages carry images of about 595 by 841.9 points. The third carries a 595 by about 101 point image at the top of the page, with the rest blank.

Page breaks need attention once the last slice is no longer page-sized. Today each slice fills the page, so the next add simply finds no room and starts a new page. With scaleToFit a full slice leaves less than one pixel's worth of height free. The free height is below 595 / width points, while even a one-pixel last slice scales to exactly that, so in theory it still moves to a new page. I would rather not lean on that arithmetic. I call document.newPage() before adding every slice after the first, so each slice gets its own page explicitly. If an earlier slice failed to add, the page is still empty and newPage does nothing, so a failure does not insert a blank page. Error handling, the code variable, the recycling of each slice and the listener contract all stay as they are.

Some comments become false and must be mended. The ones beside both scale calls describe stretching. The slicing comment quotes 1400, 2800 and a 200-pixel remainder. The Chinese comments on the condition and the else branch refer to 1.4, and the comment in createPdfFromImages contrasts its scaleToFit with the stretch in createPdfFromBitmap. That last one now says the two methods scale the same way. The 1000 by 1300 and 1000 by 3000 examples in the ratio comment still hold, so I keep them and add the 1410 case.

Callers notice only the output. Some bitmaps that used to become two pages now become one. Tall bitmaps get slightly taller slices, so the page count can drop by one at the margin. Page images are no longer distorted.

A test should pin these points. A 1000 by 1410 bitmap yields a one-page file. A 1000 by 3000 bitmap yields three pages whose images keep the 1000 to 1415 and 1000 to 170 proportions. A landscape bitmap yields one page whose image is 595 points wide and shorter than the page. A width such as 1001 shows that no slice exceeds sliceHeight.

@@ -80,12 +80,14 @@
         //3、打开文档对象
         document.open();
 
-        // The height-to-width ratio decides the paging: a 1000x1300 bitmap (1.3) becomes one page,
-        // while a 1000x3000 one (3.0) is cut into slices.
+        // The height-to-width ratio decides the paging, measured against the A4 page itself (595 x
+        // 842 points, a ratio of about 1.415): a 1000x1300 bitmap (1.3) or a 1000x1410 one (1.41)
+        // becomes one page, while a 1000x3000 one (3.0) is cut into slices of A4 proportions.
+        float pageRatio = PageSize.A4.getHeight() / PageSize.A4.getWidth();
         float i = (float) bitmap.getHeight() / bitmap.getWidth();
 
-        //如果图片高宽比不大于1.4，那么只要切成一张图片
-        if (i <= 1.4) {
+        //如果图片高宽比不大于A4页面高宽比，那么只要切成一张图片
+        if (i <= pageRatio) {
             //5、将bitmap位图转化成字节数组，用于添加到pdf中
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The quality argument 100 is ignored for PNG, which is lossless.
@@ -95,9 +97,10 @@
                 //6、创建图片对象
                 image = Image.getInstance(bitmapByteArray);
                 //按页面宽高设置图片，并将图片添加到pdf中
-                image.scaleAbsolute(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                // scaleAbsolute above stretches the image to exactly the A4 width and height,
-                // ignoring its own aspect ratio.
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                // scaleToFit keeps the bitmap's aspect ratio: being no taller than the page relative
+                // to its width, it fills the page width and sits at the top, with any spare height
+                // left blank instead of being stretched.
                 document.add(image);
             } catch (DocumentException e) {
                 e.printStackTrace();
@@ -112,31 +115,33 @@
                 code = -1;
 
             }
-        } else {//高宽比大于1.4时分页处理，次数分布时为向上取整，防止出现一页放不下
-
-            // For a width of 1000, cutHeight is 1400; a height of 3000 then gives ceil(3000 /
-            // 1400) = ceil(2.14) = 3 slices, starting at y 0, 1400 and 2800.
-            float cutHeight = 1.4f * bitmap.getWidth();
-            int amount = (int) Math.ceil(bitmap.getHeight() / cutHeight);
+        } else {//高宽比大于A4页面高宽比时分页处理，次数分布时为向上取整，防止出现一页放不下
+
+            // Each full slice has the page's proportions, so it fills an A4 page once scaled to
+            // the page width. For a width of 1000, sliceHeight is (int) (1000 * 1.415...) = 1415;
+            // a height of 3000 then gives ceil(3000 / 1415) = 3 slices, starting at y 0, 1415 and
+            // 2830. The count and the offsets both use the same whole-pixel height.
+            int sliceHeight = (int) (pageRatio * bitmap.getWidth());
+            int amount = (bitmap.getHeight() + sliceHeight - 1) / sliceHeight;
 
             for (int j = 0; j < amount; j += 1) {
                 Bitmap pageBitmap = null;
-                // The last slice takes whatever height remains, 3000 - 2800 = 200 in the example,
-                // so it ends exactly at the bottom edge.
+                // The last slice takes whatever height remains, 3000 - 2830 = 170 in the example,
+                // so it ends exactly at the bottom edge and is never taller than sliceHeight.
                 if (j == amount - 1) {//最后一次切图高度单独设置
                     pageBitmap = Bitmap.createBitmap(
                             bitmap,
                             0,
-                            ((int) cutHeight) * j,
+                            sliceHeight * j,
                             bitmap.getWidth(),
-                            bitmap.getHeight() - ((int) cutHeight) * j);
+                            bitmap.getHeight() - sliceHeight * j);
                 } else {
                     pageBitmap = Bitmap.createBitmap(
                             bitmap,
                             0,
-                            ((int) cutHeight) * j,
+                            sliceHeight * j,
                             bitmap.getWidth(),
-                            ((int) cutHeight));
+                            sliceHeight);
                 }
                 //5、将bitmap位图转化成字节数组，用于添加到pdf中
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -146,9 +151,13 @@
                     //6、创建图片对象
                     image = Image.getInstance(bitmapByteArray);
                     //按页面宽高设置图片，并将图片添加到pdf中
-                    image.scaleAbsolute(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-                    // Every slice, including a short last one, is stretched to a full A4 page as
-                    // in the single-page case.
+                    image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                    // Every slice is scaled to the page width with its aspect ratio kept, as in the
+                    // single-page case: full slices fill the page, and a short last one sits at the
+                    // top of its own page instead of being stretched.
+                    if (j > 0) {
+                        document.newPage();
+                    }
                     document.add(image);
                 } catch (DocumentException e) {
                     e.printStackTrace();
@@ -351,7 +360,7 @@
                 //按页面尺寸设置图片，并将图片添加到pdf中
                 image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
                 // scaleToFit keeps the aspect ratio, resizing until one side meets the A4 edge,
-                // unlike the stretch in createPdfFromBitmap.
+                // the same call createPdfFromBitmap uses for its pages.
                 document.add(image);
                 // newPage after each image puts the next one on a fresh page.
                 document.newPage();
